The ad handling in the credit report screen repeats itself. Tearing down an interstitial is written out twice, once before a new one is made and once when the screen is destroyed. Releasing a banner likewise appears in two slightly different forms. The interstitial decision at creation checks whether ads are on twice, inside three nested ifs. Any later fix to ad cleanup has to be made in several places that can drift apart. The cleanup and the start-up check should each be written once, with exactly the same behaviour as today.

Today the activity manages two ad objects, a banner rebuilt on every resume and an interstitial that onCreate may load. Each has its own cleanup sequence, and each sequence is spelled out more than once. getIAD closes the old mUnifiedInterstitialAD, destroys it and sets the field to null before making a new one. onDestroy repeats the same three calls behind the same null test. For the banner, getBanner removes the old mUnifiedBannerView from mBannerContainer and destroys it. onDestroy empties the container with removeAllViews and then destroys the banner and nulls the field.

The duplication comes from each method doing its own teardown inline. Nothing is wrong at runtime, but the copies already differ in small ways. getBanner leaves the field pointing at the destroyed view until it is reassigned a line later, and onDestroy is the only place that nulls it. A change to how an ad is released, such as adding a call before destroy, would have to be made in two places per ad type.

I want one private method per ad type that releases it. The interstitial version does what both copies do now: if the field is set, close, destroy and clear it. The banner version removes the banner from mBannerContainer, destroys it and clears the field. getIAD and getBanner call their helper before creating the new object. onDestroy calls both helpers.

onDestroy needs care to keep behaviour identical. Today the banner is destroyed only inside the mBannerContainer null check, and the container is emptied with removeAllViews, which also removes anything else in it. I keep that outer check and the removeAllViews call, and only replace the inner destroy-and-null block with the banner helper. The helper's removeView then runs on a view that is no longer a child, which does nothing. If the container were null, the banner would still be left alone, as it is now. The interstitial release stays outside that check and still runs before System.gc().

I considered putting a null check on mBannerContainer inside the banner helper. I decided against it. getBanner calls addView on the container right after releasing, so it already assumes a non-null container, and onDestroy guards the call itself. A check inside the helper would be dead code on one path and a second guard on the other. The helper stays as plain as the code it replaces.

The start-up check in onCreate has the same problem on a smaller scale. The outer if tests Tools.isShowAd(), and the inner if tests Tools.isShowAd() again together with Tools.isShowInsertAD(this). Inside those sits a Random, a local showIAD and a third if. I fold this into one condition joined with &&: isShowAd, then isShowInsertAD, then new Random().nextInt(2) == 1. Short-circuit evaluation keeps the order. isShowInsertAD is still consulted only when ads are on, and the Random is still drawn only for an eligible launch. The existing comment about nextInt(2) giving a half chance still holds, so it stays next to the condition.

The one visible difference is that Tools.isShowAd() is now called once per onCreate instead of twice when ads are on. It is probably a plain read of a setting with no side effect, but that still has to be checked. With ads off, it was and still is called once, and nothing else happens.

Two examples. Suppose ads are on, isShowInsertAD returns true and nextInt(2) yields 1. The present code passes both ifs, stores 1 in showIAD and calls getIAD().loadAD(). The new condition is true and makes the same call. Suppose instead nextInt(2) yields 0. The present code reaches the innermost if and skips it. The new condition is false at its last term, and again nothing loads. Suppose ads are off. Both versions stop at the first isShowAd test, and neither touches isShowInsertAD or Random.

For the banner, take the second onResume. Today getBanner sees a non-null mUnifiedBannerView, removes it from the container, destroys it, then assigns and adds a fresh one. After the change the helper removes and destroys the old view and nulls the field, and then the same new banner is created and added. The container ends up holding exactly one banner either way. In onDestroy with both ads present, the container is emptied, the banner destroyed and nulled, the interstitial closed, destroyed and nulled, and System.gc() runs, as before.

The getIAD comment still says it discards any previous interstitial and that onCreate is its only caller. Both remain true, so I only reword it to point at the shared release. The comment in onDestroy about clearing the field so callbacks stop seeing it moves to the interstitial helper, because it describes what that helper now does. A test should pin down three things. Two resumes in a row leave one banner view in mBannerContainer. After onDestroy both ad fields are null. With isShowAd returning false, onCreate never consults isShowInsertAD.

@@ -72,16 +72,10 @@
         initView();
         initData();
         // The interstitial is considered only when ads are on and Tools.isShowInsertAD allows it.
-        if (Tools.isShowAd()) {
-            if (Tools.isShowAd() && Tools.isShowInsertAD(this)) {
-                Random r = new Random();
-                // nextInt(2) returns 0 or 1 with equal chance, so an eligible launch loads the
-                // interstitial about half the time.
-                int showIAD = r.nextInt(2);
-                if (showIAD == 1) {
-                    getIAD().loadAD();
-                }
-            }
+        // nextInt(2) returns 0 or 1 with equal chance, so an eligible launch loads the
+        // interstitial about half the time.
+        if (Tools.isShowAd() && Tools.isShowInsertAD(this) && new Random().nextInt(2) == 1) {
+            getIAD().loadAD();
         }
     }
 
@@ -246,24 +240,39 @@
     }
 
     /**
-     * Closes and destroys any previous interstitial before creating a new one. onCreate is the
-     * only caller.
-     */
-    private UnifiedInterstitialAD getIAD() {
+     * Closes and destroys the interstitial if one was created, then clears the field so the
+     * callbacks no longer see it.
+     */
+    private void releaseInterstitial() {
         if (this.mUnifiedInterstitialAD != null) {
             this.mUnifiedInterstitialAD.close();
             this.mUnifiedInterstitialAD.destroy();
             this.mUnifiedInterstitialAD = null;
         }
-        this.mUnifiedInterstitialAD = new UnifiedInterstitialAD(this, "YOUR_GDT_APP_ID", "YOUR_GDT_INTERSTITIAL_POS_ID", this);
-        return this.mUnifiedInterstitialAD;
-    }
-
-    private UnifiedBannerView getBanner() {
+    }
+
+    /**
+     * Removes the banner from its container, destroys it and clears the field.
+     */
+    private void releaseBanner() {
         if (this.mUnifiedBannerView != null) {
             this.mBannerContainer.removeView(this.mUnifiedBannerView);
             this.mUnifiedBannerView.destroy();
-        }
+            this.mUnifiedBannerView = null;
+        }
+    }
+
+    /**
+     * Releases any previous interstitial before creating a new one. onCreate is the only caller.
+     */
+    private UnifiedInterstitialAD getIAD() {
+        releaseInterstitial();
+        this.mUnifiedInterstitialAD = new UnifiedInterstitialAD(this, "YOUR_GDT_APP_ID", "YOUR_GDT_INTERSTITIAL_POS_ID", this);
+        return this.mUnifiedInterstitialAD;
+    }
+
+    private UnifiedBannerView getBanner() {
+        releaseBanner();
         this.mUnifiedBannerView = new UnifiedBannerView(this, "YOUR_GDT_APP_ID", "YOUR_GDT_BANNER_POS_ID", this);
         this.mBannerContainer.addView(this.mUnifiedBannerView, getUnifiedBannerLayoutParams());
         return this.mUnifiedBannerView;
@@ -338,18 +347,9 @@
         super.onDestroy();
         if (mBannerContainer != null) {
             mBannerContainer.removeAllViews();
-            if (this.mUnifiedBannerView != null) {
-                this.mUnifiedBannerView.destroy();
-                mUnifiedBannerView = null;
-            }
-        }
-        // Closes and destroys the interstitial if one was created, then clears the field so the
-        // callbacks no longer see it.
-        if (null != mUnifiedInterstitialAD) {
-            this.mUnifiedInterstitialAD.close();
-            this.mUnifiedInterstitialAD.destroy();
-            this.mUnifiedInterstitialAD = null;
-        }
+            releaseBanner();
+        }
+        releaseInterstitial();
         System.gc();
     }
 
